Tests that walk from one screen to the next have to pair nextStarted and launch by hand for every step. When a screen starts nothing in time, the null goes straight into launch and fails there with a bare NullPointerException that says nothing about which screen stalled. Screens that open others through an implicit intent cannot be launched at all. The test support should follow a started screen in one step, and follow a whole chain of screens up to a wanted one within one time limit. Failures should say where the chain stopped, and launch should accept intents the app's manifest resolves.

Today the helper offers two building blocks for moving between screens. nextStarted polls the starting activity's shadow through waitFor until getNextStartedActivity hands back an intent, and returns null when the time runs out. launch takes an intent, reads the class name from its explicit component, and builds that activity through Robolectric with setup, so it is created, resumed and visible. Tests combine the two as launch(nextStarted(x, ms)), one pair for every screen they pass through.

That combination has two weak spots. The first is the null case. If the screen starts nothing within the limit, nextStarted returns null and launch calls getComponent on it. The test then dies with a NullPointerException from inside the helper, with no word about which activity failed to move on or how long the test waited. The existing comment in launch does not mention this case.

The second weak spot is the intent without a component. launch assumes every intent is explicit. The comment says so too: an intent without a component throws a NullPointerException. A screen that opens another of the app's own screens by action, as the system would resolve it from the manifest's intent filters, cannot be followed in a test at all. On a device that intent works, so the helper is stricter than the platform it stands in for.

Beyond those, there is the chain itself. A splash screen probably leads through one or more intermediate screens before the home screen, depending on stored state. A test that only cares about reaching the home screen still has to know every hop, spell out each pair, and give each hop its own time limit. The total wait then becomes the sum of those limits, not the one limit the test means.

I want two new entry points plus a broader launch. follow takes an activity and a limit, waits for the next started intent, fails with an AssertionError naming the starting activity's simple name and the limit when there is none, and otherwise launches it. followTo takes an activity, a target class and a limit. It repeatedly waits for the next started screen from the current one and launches it, until a launched activity is an instance of the target, and returns it cast to that class. The limit covers the whole chain: I compute an end time once and pass the remaining time to each nextStarted call. When the time is gone, or a step yields nothing, it fails with an AssertionError that lists the screens visited, joined with arrows.

I use AssertionError for these failures, not the IllegalStateException the file uses elsewhere. The other IllegalStateExceptions wrap setup problems: a missing field for reflection, a class that cannot be loaded, the server failing to start. A screen that never appears is a failed expectation of the test, and JUnit reports an AssertionError as a failure, not an error. It comes from the standard library, so the file needs no JUnit import.

The starting activity itself does not count in followTo, even if it already is of the target class. The call means "what this screen leads to". Returning the argument unchanged would hide a test that expected navigation and got none. I say this in the method's comment so nobody is surprised.

For implicit intents, launch now checks the component first. When it is missing, a private resolve step asks the application's package manager for queryIntentActivities with the intent and keeps the first match whose package is the app's own. It then launches a copy of the intent with that component set, so the activity sees an explicit intent as it would after the system resolved it. Restricting the match to the app's own package matters. The test can only build classes that are on its classpath, and an intent that only another app would handle, such as a viewer or a share target, should fail clearly. If nothing of the app matches, resolve throws an IllegalStateException naming the package and the intent, in line with the class-not-found case, which stays wrapped the same way. Robolectric probably builds its package manager from the merged manifest, so intent filters declared there should be found; that is worth confirming with a test.

I considered putting the null handling into launch itself. But launch(null) is a caller's mistake, and the interesting message, which screen did not move on, is only known where the waiting happens. So follow and followTo carry the message. launch keeps its present behaviour for null, which still ends in a NullPointerException at getComponent, and explicit intents take exactly the path they take now: the same Class.forName, asSubclass and buildActivity with setup on the original intent. Every existing call of launch, nextStarted and waitFor compiles and behaves as before.

For an example, take a splash screen that starts a login screen, which starts HomeActivity. Under the present lines a test writes two nested pairs, say with 15000 ms each, and may wait up to 30000 ms in total. If the login screen never moves on, it fails with a NullPointerException in launch. With followTo(splash, HomeActivity.class, 15000) the same test waits at most about 15000 ms overall and gets the home activity typed as HomeActivity. If the login screen stalls, it fails with a message like "no HomeActivity within 15000 ms; screens: SplashActivity -> LoginActivity".

A second example is an intent carrying only an action that one of the app's activities declares in a filter. Today launch throws a NullPointerException because getComponent is null. With the new lines, resolve finds the declared activity of the app's package, the copy gets that component, and the activity comes up through setup as any explicit launch does. With an action no activity of the app handles, the new lines throw an IllegalStateException saying no activity of the package handles the intent.

Edge cases: the remaining time can drop to zero or below between steps. I check for a positive remainder before calling nextStarted, so an expired budget does not turn into one more 100 ms idle round. waitFor's own last check still applies inside each step. A chain that loops, where a screen restarts itself, simply runs until the budget is gone and then reports the repeated names in the path, which shows the loop. nextStarted consumes the intent it returns, as its comment says, and followTo uses each intent exactly once, so nothing is read twice. Whether the started-intent queue is per activity or shared across the app probably does not change followTo's outcome, since it always asks the most recently launched screen.

The file header describes what the helper offers, so it should mention the chaining and the resolution of implicit intents. The comment in launch about the NullPointerException for a missing component becomes false and has to say what happens now. New imports are ComponentName and ResolveInfo from android.content and android.content.pm, and ArrayList and List from java.util.

Tests for this should pin down that followTo returns an instance of the target after one and after several hops, that the time limit is shared across the chain, and that the failure message lists the path. They should also check that follow names the stalled screen, that an implicit intent for one of the app's activities launches it, and that one handled only elsewhere fails with the IllegalStateException.

@@ -3,7 +3,9 @@
  * whole run and resets it whenever a new test application appears. It then points
  * ApiServiceFactory at the server, clears static caches left by earlier tests, and initializes
  * Firebase and the Facebook SDK. waitFor advances the main looper in 100 ms steps until a
- * condition holds; nextStarted and launch build on it to follow the activities a screen starts.
+ * condition holds; nextStarted and launch build on it to follow the activities a screen starts,
+ * and follow and followTo chain them, launching each started screen until the wanted one is up.
+ * launch also resolves an intent without a component against the app's manifest.
  * Every test calls start before it creates any activity, since the cleared caches would otherwise
  * point at an earlier test's files.
  */
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.evrorex.biblimags.api.ApiServiceFactory;
 import com.evrorex.biblimags.database.MagazineDao;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the backend stand-in on a loopback port, with the app's server setting pointed at it. */
@@ -133,18 +139,80 @@
         return next[0];
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /**
+     * Waits for the next activity the given one starts and launches it. Fails, naming the starting
+     * activity, when none is started in time, instead of handing null on to launch.
+     */
+    public static Activity follow(Activity activity, long millis) {
+        Intent next = nextStarted(activity, millis);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + millis + " ms");
+        }
+        return launch(next);
+    }
+
+    /**
+     * Follows the screens started one after another from the given activity, launching each, until
+     * one of the target class is on screen. The time limit covers the whole chain. The starting
+     * activity itself does not count, even when it is of the target class.
+     */
+    public static <T extends Activity> T followTo(Activity activity, Class<T> target, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        Activity current = activity;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            // An expired budget ends the chain without another round of waiting.
+            Intent next = left > 0 ? nextStarted(current, left) : null;
+            if (next == null) {
+                throw new AssertionError("no " + target.getSimpleName() + " within " + millis + " ms; screens: "
+                        + String.join(" -> ", path));
+            }
+            current = launch(next);
+            path.add(current.getClass().getSimpleName());
+            if (target.isInstance(current)) {
+                return target.cast(current);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, as the system would. An intent without a component is
+     * resolved against the activities the app's manifest declares.
+     */
     public static Activity launch(Intent intent) {
+        // A null intent still throws a NullPointerException here.
+        ComponentName component = intent.getComponent();
+        Intent started = intent;
+        if (component == null) {
+            // The activity is given an explicit copy, as after the system resolved the intent.
+            component = resolve(intent);
+            started = new Intent(intent).setComponent(component);
+        }
         try {
-            // The class is resolved from the intent's explicit component. An intent without a
-            // component throws a NullPointerException here, and a class that is not found is
-            // rethrown unchecked.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is loaded from the component; a class that is not found is rethrown unchecked.
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the returned activity
             // is on screen as it would be after a real launch.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The app's own activity that handles an implicit intent. Activities of other packages are not
+     * on the test's classpath, so an intent only they handle fails here with a clear message.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : found) {
+            if (own.equals(info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        throw new IllegalStateException("no activity of " + own + " handles " + intent);
+    }
 }
